The SDK tests pin the user, custom data and brand that a check sends only for the first check after login. After a brand change, only the brand is compared. The interval checks are merely counted, and the wagering check is compared by type. A brand that is set before login is never tried, and neither is the data sent after the user is switched without a logout. Please cover all of these, so that a check sent for the wrong user or with stale data fails a test. Every existing check must stay as strict as it is.

The back end decides on the basis of what a check carries, so the user, the custom data and the brand in each request matter as much as the resulting state. Today the login test is the place that compares all three, and it does so only for the first check. After `updateClientBrand("brand-1")` and a forced lite check, it looks at `brand` alone. If that second check went out with the right brand but lost its custom data, the test would still pass.

The interval and wagering tests have a similar gap. The interval test compares the number of recorded checks before and after a 3.5 s sleep, which shows that the loop ends but says nothing about what the loop sent. The wagering test compares `checkRequestType` with `WAGERING_START`, then the start of the token. The token hints at the user, but neither assertion covers the custom data or the brand.

One case cannot even be set up through the helper. `connect` creates the SDK, sets the client key and logs in, all in one call, so a test has no moment in which to set a brand before login. I therefore give `connect` an optional `brand` that defaults to null and is applied right after the client key. With the default, `updateClientBrand` is not called at all, so the tests that call `connect()` or `connect(intervalSeconds = 1)` run the same steps as now. The alternative is to build the stub and the SDK by hand in the new test, but that would repeat the whole setup for one extra call.

For the comparison I want one small helper, `sentIdentities`, that maps every recorded check to a list of user, custom data and brand. The login test already compares such a list, so this keeps its form and lets other tests take the single, the last or all entries. Comparing the three fields together also gives a failure message that shows the whole identity. I leave its return type to inference, because the field types belong to the request class and the helper has no need to restate them.

Take a forced lite check that sends "alice", no custom data and "brand-1". Under the present assertion, "brand-1" equals "brand-1" and the test passes. Under the new one, the expected list is "alice", "custom", "brand-1", the actual list has null in the middle, and the test fails. When the check is right, both forms pass, so nothing the old assertion caught is lost.

For the interval test I compare the set of all identities with a set that holds only "alice", "custom" and a null brand. Three checks with the same data collapse into that one entry, while one check with null custom data adds a second entry and fails the test. Using a set avoids depending on how many checks happen to arrive. I do this after the existing count comparison, when the loop has already been shown to be quiet.

Switching the user needs more care about timing. The state is already `LOGGED_CONNECTED` before the second login, so I wait for a further recorded check as well as for that state. I then force one more lite check and look at everything recorded after the switch. All of it must carry "bob", "other" and no brand. The second login passes a null key, as the wagering test does when it switches users. I set no brand here, because whether a brand should outlive a switch is a separate question that still has to be settled.

The brand case uses "bob" with "brand-1" and expects exactly one check that carries both, together with the custom data "custom" from `connect`. I expect the SDK to satisfy all of these cases already, since it probably builds every request from the same session data, but that still has to be confirmed by running the tests. If one fails, the fault is in the SDK and the assertion should not be weakened to suit it.

@@ -28,12 +28,14 @@
 
     /**
      * Login returns while the first check is still running, so the state is LOGGED_CONNECTING at
-     * once and becomes LOGGED_CONNECTED only after the stub answers.
+     * once and becomes LOGGED_CONNECTED only after the stub answers. A brand, if given, is set
+     * before login.
      */
-    private fun connect(intervalSeconds: Int = 60, user: String = "alice") {
+    private fun connect(intervalSeconds: Int = 60, user: String = "alice", brand: String? = null) {
         backend = BackendStub(0, intervalSeconds, refusedUsers = setOf("mallory")).start()
         sdk = XpointSdk(null, "http://localhost:${backend.port}", EnvironmentType.CUSTOM)
         sdk.updateClientKey("key-1")
+        if (brand != null) sdk.updateClientBrand(brand)
         sdk.login(user, null, "custom")
         assertEquals(SdkState.LOGGED_CONNECTING, sdk.sdkState.value)
         eventually { sdk.sdkState.value == SdkState.LOGGED_CONNECTED }
@@ -45,6 +47,9 @@
         if (::sdk.isInitialized) sdk.logout()
         if (::backend.isInitialized) backend.stop()
     }
+
+    /** The user, custom data and brand of every check the stub has recorded, in that order. */
+    private fun sentIdentities() = backend.checks.map { listOf(it.userId, it.customData, it.brand) }
 
     /**
      * Turns the callbacks into a future that holds null on success and the error otherwise; the
@@ -60,14 +65,13 @@
     fun loginChecksWithTheClientKeyAndBrandAndLogoutReturnsToIdle() {
         connect()
         assertEquals(CheckResponseStatus.ALLOWED, sdk.checkResult().checkResponseStatus)
-        val first = backend.checks.single()
         // No brand is set before login, so the first check carries none; customData is the third
         // login argument.
-        assertEquals(listOf("alice", "custom", null), listOf(first.userId, first.customData, first.brand))
+        assertEquals(listOf("alice", "custom", null), sentIdentities().single())
         sdk.updateClientBrand("brand-1")
         // Forced, so a new check reaches the stub and carries the brand set just before.
         sdk.liteCheck(force = true)
-        assertEquals("brand-1", backend.checks.last().brand)
+        assertEquals(listOf("alice", "custom", "brand-1"), sentIdentities().last())
         sdk.logout()
         assertEquals(emptyCheckResult, sdk.checkResult())
         assertEquals(SdkState.SLEEP_CONNECTED, sdk.sdkState.value)
@@ -96,6 +100,26 @@
         // interval loop ended with logout.
         Thread.sleep(3500)
         assertEquals(checks, backend.checks.size)
+        // A set, because the number of interval checks varies; each must carry the login's data.
+        assertEquals(setOf(listOf("alice", "custom", null)), sentIdentities().toSet())
+    }
+
+    @Test
+    fun brandSetBeforeLoginGoesOutWithTheFirstCheck() {
+        connect(user = "bob", brand = "brand-1")
+        assertEquals(listOf("bob", "custom", "brand-1"), sentIdentities().single())
+    }
+
+    @Test
+    fun switchingTheUserSendsTheNewUserAndCustomData() {
+        connect()
+        val before = backend.checks.size
+        sdk.login("bob", null, "other")
+        // The state was LOGGED_CONNECTED before the switch too, so wait for the new check as well.
+        eventually { backend.checks.size > before && sdk.sdkState.value == SdkState.LOGGED_CONNECTED }
+        sdk.liteCheck(force = true)
+        // Neither the login check nor the forced one may carry anything of the previous user.
+        assertEquals(setOf(listOf("bob", "other", null)), sentIdentities().drop(before).toSet())
     }
 
     @Test
@@ -104,6 +128,7 @@
         assertNull(wager(start = true))
         assertEquals(SdkState.ALLOWED, sdk.sdkState.value)
         assertEquals(CheckRequestType.WAGERING_START, backend.checks.last().checkRequestType)
+        assertEquals(listOf("alice", "custom", null), sentIdentities().last())
         assertTrue(sdk.checkResult().jwt!!.startsWith("jwt.alice."))
         assertNull(wager(start = false))
         assertEquals(SdkState.LOGGED_CONNECTED, sdk.sdkState.value)
